Once one of these blocks stands in the world, a player cannot change which way it faces. Placement always points the front at the player, so a wrong guess means breaking the block and placing it again. Let a sneaking player with empty hands turn it by using it. Clicking a side should bring the front to that side, and clicking the top or bottom should give a quarter turn, clockwise as the player sees it. A turn should be heard and noticed like other block changes. Ordinary use, and players who may not build, must change nothing.

The facing of this block is decided in getStateForPlacement, which takes the opposite of the player's horizontal direction. That is a sensible default, but it is the only choice a player gets. The rotate method does carry the facing through a Rotation, yet it only computes a new state for whoever asks, and nothing here connects it to a player's click. The need is therefore a way to act on a block that is already placed.

A concrete case shows the cost. A player looking east places the block and gets FACING = WEST. If the front should point south, the present code offers only one route: break the block, walk round until looking north, and place it again. With the new behaviour the player sneaks, clicks the south side, and the facing becomes SOUTH. Clicking the top of the same WEST block instead gives NORTH, and clicking the bottom gives SOUTH.

I considered altering placement instead, for example by facing the block away from a sneaking player. That would change the result for anyone who already sneaks while placing, which people often do to build against blocks that open a screen. It would also still leave a misplaced block stuck. Placement stays exactly as it is, and the turn becomes a separate action on the standing block.

The natural hook is useWithoutItem, which the game calls when a block is used and no held item has taken the click. I ask for isSecondaryUseActive so that an ordinary click never turns anything. The game normally skips the block's own use when a sneaking player holds something in either hand, so the gesture amounts to sneaking with empty hands, and sneaking to place another block against this one keeps working. When the gesture is absent I hand the call to super, so the outcome is the one that the block inherits today.

The same condition checks mayBuild. A turn changes the world just as placing does, and a player in adventure mode should not be able to rearrange a map by clicking on it. For such a player the call also goes to super. I keep both checks in one test because they lead to the same answer and nothing else has been done by that point.

For the target facing, the simplest rule would be one clockwise quarter per click, possibly through rotate with a fixed Rotation. That needs up to three clicks to reach a given direction and ignores which face was hit, although the hit result carries it. Letting a side click name the new front reaches any visible side at once. The top and bottom name no horizontal direction, and FACING accepts only horizontal values, so writing UP or DOWN into it would fail. Those two faces must map to something else, and a quarter turn is the obvious meaning.

The bottom needs some care. A turn that is clockwise from above looks counterclockwise from below, so using getClockWise for both faces would feel reversed to someone standing underneath. I use getCounterClockWise for DOWN, which makes the motion clockwise for the viewer in both cases. Starting at NORTH, the top leads to EAST and the bottom leads to WEST. The mapping sits in a small static helper that takes two directions and returns one, so it can be reasoned about without a world.

One input leaves the block as it was: clicking the side that is already the front. There I return PASS before touching the level, so there is no sound, no block update and no game event for a turn that did not happen. In every other case the new state is written with UPDATE_ALL, so neighbours and clients learn of it. I run this on both sides, so that the client shows the turn at once while the server's result remains the one that counts.

For feedback I reuse the place sound from the block's own SoundType, with its volume and pitch, so a stone-like or wooden variant sounds right without a new asset. Passing the player to playSound lets the acting client play it locally while the server sends it to the others, which avoids hearing it twice. The BLOCK_CHANGE game event lets sculk sensors notice the turn. The comment in the constructor also has to change, because it ties every facing other than NORTH to getStateForPlacement, and a turn by hand now yields other facings too. The class description should mention the gesture as well.

A subclass that overrides useWithoutItem without calling super would keep its own behaviour; whether any exists still has to be checked. A test should pin down the mapping for all six clicked faces from at least one starting facing, and four top clicks should return to the start. It should also confirm that a click without sneaking, a click by a player who may not build, and a click on the current front all leave the state alone. The placement result for a player looking east should still be WEST.

@@ -1,23 +1,33 @@
 /*
  * Defines a block with a horizontal facing property. Placement turns the block toward the player,
- * and rotate and mirror carry the facing through the game's rotation rules. At class load, a
+ * and rotate and mirror carry the facing through the game's rotation rules. A sneaking player with
+ * empty hands can turn a placed block by using it: a click on a side brings the front there, and a
+ * click on the top or bottom makes a quarter turn. At class load, a
  * static block restores one string and builds a translatable description from it. Element 0 of
  * decodedStrings must be filled before description is built from it.
  */
 package net.dorrotix.exotelcraft;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class DirectionalBlock2 extends Block {
     private static final Component description;
@@ -70,10 +80,46 @@
         return this.defaultBlockState().setValue(DirectionalBlock2.FACING, blockPlaceContext.getHorizontalDirection().getOpposite());
     }
 
+    @Override
+    protected InteractionResult useWithoutItem(final BlockState blockState, final Level level, final BlockPos blockPos, final Player player, final BlockHitResult blockHitResult) {
+        // Only a sneaking player turns the block, so an ordinary click does what it always did.
+        // Players who may not build, such as those in adventure mode, cannot turn it at all.
+        if (!player.isSecondaryUseActive() || !player.mayBuild()) {
+            return super.useWithoutItem(blockState, level, blockPos, player, blockHitResult);
+        }
+        final Direction facing = blockState.getValue(DirectionalBlock2.FACING);
+        final Direction turned = facingAfterTurn(facing, blockHitResult.getDirection());
+        if (turned == facing) {
+            // The front was clicked: nothing moves, so there is no update and no sound.
+            return InteractionResult.PASS;
+        }
+        // This runs on both sides: the client shows the turn at once and the server decides.
+        level.setBlock(blockPos, blockState.setValue(DirectionalBlock2.FACING, turned), Block.UPDATE_ALL);
+        // Naming the player keeps the server from sending back the sound the client has played.
+        final SoundType soundType = blockState.getSoundType();
+        level.playSound(player, blockPos, soundType.getPlaceSound(), SoundSource.BLOCKS, soundType.getVolume(), soundType.getPitch());
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, blockPos);
+        return InteractionResult.SUCCESS;
+    }
+
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         // Registering FACING here is what lets the constructor and placement call setValue on it;
         // without it, those calls would fail because the property would not belong to the state.
         builder.add(new Property[] { DirectionalBlock2.FACING });
+    }
+
+    // Picks the facing that a turn by hand leads to. A clicked side becomes the front. The top and
+    // bottom are not legal values of FACING, so they make a quarter turn instead, which looks
+    // clockwise to the player from above as well as from below.
+    private static Direction facingAfterTurn(final Direction facing, final Direction clickedSide) {
+        switch (clickedSide) {
+            case UP:
+                return facing.getClockWise();
+            case DOWN:
+                return facing.getCounterClockWise();
+            default:
+                return clickedSide;
+        }
     }
 
     public BlockState rotate(final BlockState blockState, final Rotation rotation) {
@@ -82,7 +128,8 @@
 
     public DirectionalBlock2(final BlockBehaviour.Properties properties) {
         super(properties);
-        // NORTH is the facing of any state not produced through getStateForPlacement.
+        // NORTH is the facing of the default state, until placement, a rotation or a turn by hand
+        // sets another.
         this.registerDefaultState(this.stateDefinition.any().setValue(DirectionalBlock2.FACING, Direction.NORTH));
     }
 
